The IP number dialog accepts an empty field as a valid address, while a correct address pasted with a stray space around it is normally refused. Blank input should get the usual invalid-address error, and surrounding spaces should be ignored, so only usable addresses are stored.

validateDialog hands the raw text of myTextField to InetAddress.getByName and treats every call that does not throw as a valid address. That is wrong for empty text: getByName is documented to return the loopback address for a zero-length host, so it throws nothing and the dialog accepts "". Raw text also hurts in the other direction. An address with a space after it is not a numeric literal, so it falls through to a name lookup, which normally fails. If a resolver does tolerate the space, getValue returns the text with the space still in it.

I want the text that is checked and the text that is handed out to be the same, so the trimming belongs in getValue and validateDialog should read from there. Trimming only inside validateDialog would approve one string and return another. The empty case needs its own test before the lookup, because getByName never signals it. I considered a strict numeric pattern instead, but the comment above the method says that resolvable host names are accepted, and a pattern would start refusing those and perhaps IPv6 forms too. Everything non-empty therefore still goes to getByName.

With "" the present lines return true; the new ones show PropertyEditorInvalidIPNumber and return false. With "10.0.0.1 " the present lines normally end in that same error, while the new ones check "10.0.0.1", return true, and getValue gives "10.0.0.1". Text made only of spaces trims to nothing and is refused without a lookup.

One consequence is noticeable: confirming an empty field can no longer be used to blank out an address. Given the error key, I take that as the intended rule, but it is worth checking that no property relies on it. A test should pin down that empty and all-space text are refused, that a padded literal passes and comes back trimmed, and that a plain literal comes back as typed. The method comment has to mention the empty case as well.

@@ -107,13 +107,19 @@
 
 		/**
 		 * getByName accepts literal addresses and also host names that resolve, and resolving a
-		 * name can query DNS. On any exception an error message is shown and the dialog refuses to
-		 * close.
+		 * name can query DNS. Empty text is refused before the lookup. In that case and on any
+		 * exception an error message is shown and the dialog refuses to close.
 		 */
 		@Override
 		protected boolean validateDialog() {
+			String address = getValue();
+			// getByName does not fail on empty text, it returns the loopback address.
+			if (address.length() == 0){
+				IBISMessage.getInstance().showErrorByKey(this, "PropertyEditorInvalidIPNumber");
+				return false;
+			}
 			try{
-				InetAddress.getByName(this.myTextField.getText());				
+				InetAddress.getByName(address);
 			} catch(Exception ex){
 				IBISMessage.getInstance().showErrorByKey(this, "PropertyEditorInvalidIPNumber");
 				return false;
@@ -138,7 +144,9 @@
 		}
 	
 		public String getValue() {
-			return this.myTextField.getText();
+			// Spaces around the address, for example from pasting, are not part of the value.
+			// validateDialog checks this same trimmed text.
+			return this.myTextField.getText().trim();
 		}
 	
 		@Override
